BaseFragment only works when the concrete fragment extends it directly. If a fragment extends another concrete fragment, it crashes with a ClassCastException while its view is being created. If it goes through an intermediate base with its own type parameters, the wrong type argument can be picked, or none found. A view model type that itself takes type arguments is silently replaced by BaseViewModel.

Fragments should get the view model and binding they declare, however many classes sit in between. Fragments that extend BaseFragment directly with plain classes must behave as today, as must the fallbacks for undetermined types.

BaseFragment learns its view model class and its binding class by reflection, in two places. Both onCreateView and createViewModel take javaClass.genericSuperclass, cast it to ParameterizedType and read a fixed position from actualTypeArguments: 1 for the binding, 0 for the view model. That is right only when the immediate superclass of the concrete fragment is BaseFragment itself or takes the same two arguments in the same positions, and the header comment goes further by demanding direct extension. Nothing in the type system enforces that demand, so a fragment that breaks it compiles and can then fail at run time.

The most obvious failure is a fragment that extends another finished fragment. I know that ScheduleFragment extends BaseFragment<ScheduleViewModel, ViewDataBinding>, which is the shape that works. Suppose a class extends ScheduleFragment to vary one hook. Its genericSuperclass is then the plain Class for ScheduleFragment, because that class has no type parameters. The cast to ParameterizedType throws ClassCastException in onCreateView, before any layout is inflated. An anonymous object built on an existing fragment fails the same way.

The second failure is less obvious, because the cast succeeds. Take an abstract PagedFragment<VM> that extends BaseFragment<VM, ViewDataBinding>, and an OrdersFragment that extends PagedFragment<OrdersViewModel>. The immediate superclass is parameterized, but it has one argument, so reading position 1 throws ArrayIndexOutOfBoundsException. If the intermediate class instead declares its parameters as binding first and view model second, both positions exist and mean the wrong thing. The present lines then find a view model class where the binding should be, fall back to plain inflation, and later ask ViewModelProvider for a binding class.

The third gap is in the safe cast in createViewModel. If the view model argument is itself generic, say ListViewModel<Item>, reflection reports it as a ParameterizedType and not a Class. The cast yields null and BaseViewModel is used in its place. The fragment then either fails to create that class or holds an object that is not the type it declared, and the mistake probably appears only when a subclass first touches viewModel. The declared class is known, so there is no reason to lose it.

The first two share one cause: the code reads the arguments of whichever class happens to be the immediate parent, when the question is what the type parameters of BaseFragment stand for. So I want one lookup that starts at the concrete class and climbs to BaseFragment, remembering at each level what that level's type parameters mean. When it arrives, the answer for VM or DB is whatever is recorded for BaseFragment's own parameter at position 0 or 1. The positions become safe because they are applied to BaseFragment and to nothing else.

A simpler repair would climb until the generic superclass has BaseFragment as its raw type and read the arguments there. That covers extending a finished fragment, but not PagedFragment, where the argument found at that level is the type variable VM and the real class was given one level lower. Substituting along the way handles both. Another option is to let subclasses supply the two classes through overridable members, but that asks each fragment to repeat what its declaration already says, and it would leave the present crash in place for anyone who forgets.

I key the record on TypeVariable and not on a parameter's name. Two classes in one chain may well both call a parameter VM and mean different things, while a TypeVariable is equal to another only when both the name and the declaring class match. Each argument is resolved at the moment it is recorded: if it is a variable already known from a lower class, the known value is stored instead. For OrdersFragment the first step records PagedFragment's VM as OrdersViewModel, and the second records BaseFragment's VM as OrdersViewModel and its DB as ViewDataBinding. A longer chain needs no extra passes.

Some arguments still cannot be settled. A fragment with a type parameter of its own in that place leaves a bare variable, and a raw superclass records nothing at all. For these the lookup returns null, and each caller keeps the fallback it has today: plain inflation with mBinding left null for the binding, BaseViewModel for the view model. The raw case is a slight shift, since today the cast throws there. I accept that, because it is the same lack of information as the bare variable and deserves the same answer.

Direct fragments with plain classes as arguments should see no difference. For BaseFragment<ScheduleViewModel, ViewDataBinding> the present code reads ScheduleViewModel at 0 and ViewDataBinding at 1. The climb takes a single step, records the same two classes and returns them. The binding test still excludes ViewDataBinding itself, so such a fragment still inflates plainly. With a generated binding class at position 1, the test still passes and the inflation call below it is the same one. The subclass of ScheduleFragment now takes two steps, the first of which records nothing, and ends with the same pair as its parent.

On the binding side, the condition now asks whether the result is non-null, since the lookup already returns a Class or nothing. The isAssignableFrom check stays as it is. Reducing a generic argument to its raw class applies to both positions, which does no harm for the binding, because whatever comes back still has to pass that check. The loop also stops if a superclass is ever missing, which should not happen for an instance of BaseFragment but keeps the types honest.

The comments have to follow. The header's rule about extending directly becomes false, as does the class comment that speaks of a single generic superclass. The note above the inflation test mentions a type variable, which is now only one of the ways an argument stays unknown. I want these to state the new rule plainly, because the old one is the sort of warning people plan their class hierarchy around.

Tests should pin the chain shapes: direct, through a finished fragment, through a base with one parameter, through a base with the two parameters in reverse order, and with a generic view model. Each should assert the runtime class of viewModel and whether mBinding is set. One more case should cover a fragment with an open type parameter, to hold the fallback to BaseViewModel in place. The reversed order matters most, because a lookup that trusts positions too early finds both positions filled there and takes the wrong classes from them.

@@ -3,8 +3,9 @@
  * type arguments. The order in onViewCreated is fixed: it creates the view model, subscribes to
  * its dialog, toast and message events, and then calls initView, setListener and initData. The
  * wait dialog belongs to the hosting BaseActivity. mHandler delivers main-thread messages to
- * handleMsg. The concrete fragment must extend this class directly with concrete type arguments,
- * because both lookups cast genericSuperclass to ParameterizedType.
+ * handleMsg. The concrete fragment may extend this class directly or through other classes, which
+ * may have type parameters of their own: both lookups follow the superclasses up to this class to
+ * find what its two type arguments are.
  */
 package com.zenvonex.libcommon.base.ui.fragment
 
@@ -23,12 +24,15 @@
 import com.zenvonex.libcommon.base.BaseViewModel
 import com.zenvonex.libcommon.base.ui.activity.BaseActivity
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import toast.ToastUtil
 
 /**
- * The fragments' base, like BaseActivity: both type arguments are read by reflection from the
- * generic superclass; the wait dialog is the hosting BaseActivity's. lazyLoadData runs on the
- * first resume.
+ * The fragments' base, like BaseActivity. Both type arguments are read by reflection from the
+ * generic superclasses between the concrete fragment and this class, so a fragment may also extend
+ * another fragment. The wait dialog is the hosting BaseActivity's. lazyLoadData runs on the first
+ * resume.
  */
 abstract class BaseFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment() {
     /**
@@ -64,11 +68,10 @@
     open fun handleEvent(msg: EventMessage) {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val type = javaClass.genericSuperclass as ParameterizedType
-        val dbClass = type.actualTypeArguments[1]
-        // A type variable, or ViewDataBinding itself, cannot be inflated as a generated binding.
-        // Those cases fall through to plain inflation and leave mBinding null.
-        if (dbClass is Class<*> && ViewDataBinding::class.java != dbClass && ViewDataBinding::class.java.isAssignableFrom(dbClass)) {
+        val dbClass = resolveTypeArgument(1)
+        // An argument that stays unknown, or ViewDataBinding itself, cannot be inflated as a
+        // generated binding. Those cases fall through to plain inflation and leave mBinding null.
+        if (dbClass != null && ViewDataBinding::class.java != dbClass && ViewDataBinding::class.java.isAssignableFrom(dbClass)) {
             mBinding = DataBindingUtil.inflate(inflater, layoutId(), container, false)
             // Binding the layout to the view's lifecycle stops its LiveData observers when the
             // view is destroyed.
@@ -104,8 +107,8 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun createViewModel() {
-        val type = javaClass.genericSuperclass as ParameterizedType
-        val vmClass = type.actualTypeArguments[0] as? Class<*> ?: BaseViewModel::class.java
+        // An argument that stays unknown leaves only the bound of VM to go by.
+        val vmClass = resolveTypeArgument(0) ?: BaseViewModel::class.java
         // The view model is scoped to this fragment, so it outlives view recreation.
         // NewInstanceFactory needs a no-argument constructor.
         viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(vmClass as Class<VM>)
@@ -122,4 +125,45 @@
         viewModel.getDefUI().toastEvent.observe(viewLifecycleOwner, { ToastUtil.show(it) })
         viewModel.getDefUI().msgEvent.observe(viewLifecycleOwner, { handleEvent(it) })
     }
+
+    /**
+     * Finds the class that the concrete fragment gives for the type parameter of BaseFragment at
+     * [index]: 0 for VM, 1 for DB. Returns null when no class on the way up settles it, as when the
+     * concrete fragment has an open type parameter there or a superclass is used as a raw type.
+     */
+    private fun resolveTypeArgument(index: Int): Class<*>? {
+        // What the type parameters of the superclasses passed so far stand for. Each class may
+        // order its parameters differently, so the index only counts for BaseFragment itself.
+        val arguments = mutableMapOf<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseFragment::class.java) {
+            val parent = current.genericSuperclass
+            val parentClass = current.superclass ?: break
+            // A superclass without type parameters is a plain Class and has nothing to record.
+            if (parent is ParameterizedType) {
+                recordTypeArguments(parent, parentClass, arguments)
+            }
+            current = parentClass
+        }
+        return when (val argument = arguments[BaseFragment::class.java.typeParameters[index]]) {
+            is Class<*> -> argument
+            // A generic class, such as a view model with type arguments, counts as its raw class.
+            is ParameterizedType -> argument.rawType as? Class<*>
+            else -> null
+        }
+    }
+
+    private fun recordTypeArguments(
+        parent: ParameterizedType,
+        parentClass: Class<*>,
+        arguments: MutableMap<TypeVariable<*>, Type>
+    ) {
+        val actualArguments = parent.actualTypeArguments
+        parentClass.typeParameters.forEachIndexed { position, parameter ->
+            val argument = actualArguments[position]
+            // A variable of the class below was recorded one step earlier, so its value is known
+            // unless it is still open.
+            arguments[parameter] = if (argument is TypeVariable<*>) arguments[argument] ?: argument else argument
+        }
+    }
 }
